When the QR scanner on the monitor pairing screen reports an empty result, the screen closes at once and the caller gets a canceled result. A blank or misread frame should not throw the user out of the screen and force them to reopen it. Callers should be able to allow a small number of automatic rescans after empty results before the screen gives up. The limit should be settable either when the fragment is created or through the hosting activity's intent. Callers that set nothing should see exactly today's behaviour.

Today the fragment's event handler treats codes 1 and 2 the same way. It stops the child scanner, and if `event.getResult()` is non-empty it puts the value into a `RESULT_UID` extra with `RESULT_OK`. Then it always calls `mActivity.finish()`. An empty or null result therefore ends the screen with no result set, which the caller reads as a cancel. The comment above that branch says this outright. Nothing in the code gives an empty scan a second chance.

The need is an optional rescan budget: a number of empty results that restart scanning instead of finishing. The restart itself already exists in the file. Case 0 finds the `QRScanFragmentV5` by its simple-name tag and calls `startScan()`. The retry path can stop the scanner as it does now and then start it again through the same lookup, leaving the activity open.

The limit has to come from the caller. The hosting activity builds the fragment with `new MonitorQRScanFragment()` and passes no arguments, so that construction has to keep working and has to mean a limit of zero. I read the limit in a new `onCreate` from two places in order. First come the fragment arguments, which a static `newInstance(int)` factory fills for code that builds the fragment itself. Second comes the hosting activity's intent extra under the same key, so whoever launches the activity can set the limit without the activity changing. If neither is present, `getIntExtra` falls back to 0. I clamp negative values to 0 so a bad value cannot disable the finish path in some odd way.

I considered a plain boolean "retry forever" flag. An unbounded loop is worse than today's behaviour, though. A camera that keeps producing empty results would trap the user until they press back. A count keeps the screen from hanging and still covers the common case of one or two bad reads. I also considered resetting the counter in `onResume`, since every resume posts `ScanEvent(0)`. That would let a user who leaves and returns get a fresh budget, but it would tie the budget to lifecycle noise. I keep one budget per screen instance.

Because the counter is per instance, rotation would reset it if I stored it only in a field. I save `emptyRetries` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is present. The limit itself is read again from arguments or intent on recreation, and both survive, so it does not need saving.

In the handler, the new check comes right after `stopScan()`. If the result is empty and `emptyRetries < maxEmptyRetries`, I increment the counter, call `startScan()` on the child, and `break` before reaching `finish()`. Otherwise the existing code runs unchanged: a non-empty result sets `RESULT_OK` with `RESULT_UID`, and the activity finishes either way. The comment that claimed an empty result always finishes the activity becomes false, so I rewrite it to say this happens only once retries are used up. The file header describes codes 1 and 2 as always finishing, so it gets a sentence on the optional retry and its zero default.

Two examples. With no argument and no extra, `maxEmptyRetries` is 0. An event with code 1 and an empty result fails the `0 < 0` test and finishes with no result set, exactly as now. An event with code 2 and result `A1B2` gives `RESULT_OK` with `RESULT_UID` = `A1B2` under both the old and new lines. With the limit set to 2, the first empty result moves `emptyRetries` from 0 to 1 and rescans, and the second moves it to 2 and rescans. The third fails `2 < 2`, so the activity finishes canceled. Under the present lines, the first empty result would already have closed the screen.

Reading the intent uses `getActivity()` rather than the inherited `mActivity`. It is not certain that the base class has assigned `mActivity` by `onCreate`, while `getActivity()` is reliable once the fragment is attached. I still check it and its intent for null. The base class's `onCreate` is probably the default one. Calling `super.onCreate` first keeps whatever it does.

The back button and the non-empty path are untouched. A user who gives up mid-retry still presses back and gets the default canceled result. The key string is public because launchers of the activity must use it by name. It reads `MAX_EMPTY_RETRIES`, matching the plain style of the existing `RESULT_UID` extra, and it adds nothing to what the caller receives back.

One edge case is the timing of the restart. `startScan()` runs right after `stopScan()` inside one main-thread event, the same way case 0 starts the scanner on a fresh resume. I expect the child scanner to accept a stop followed by a start, since the resume cycle probably already drives it that way. This still has to be checked on a device. The lookup by tag is the same one the existing cases use, so retrying adds no new null risk.

A test should pin down four things. With no configuration, an empty code 1 event finishes the activity and sets no result. With a limit of 1, the first empty event calls `startScan` and does not finish, and the second finishes. A non-empty result finishes with `RESULT_OK` at any limit. After a saved-state round trip with one retry used and a limit of 1, the next empty event finishes instead of retrying. A negative extra should behave like zero.

@@ -3,7 +3,8 @@
  * a QRScanFragmentV5 tagged with its simple class name. On resume the fragment posts ScanEvent
  * code 0, and the event handler looks the child up by that tag and starts scanning. Codes 1 and 2
  * stop scanning, put any non-empty result into the RESULT_UID extra with RESULT_OK, and finish the
- * activity.
+ * activity. An empty result may instead restart scanning a limited number of times, set through
+ * the MAX_EMPTY_RETRIES argument or activity intent extra; the default of 0 finishes at once.
  */
 package cc.talletro.smarthomev5.fragment.monitor;
 
@@ -32,6 +33,27 @@
     @ViewInject(R.id.monitor_scan_back)
     private LinearLayout backButton;
 
+    /**
+     * Key for the number of empty scan results that restart scanning instead of finishing. Read
+     * from the fragment arguments first, then from the hosting activity's intent.
+     */
+    public static final String EXTRA_MAX_EMPTY_RETRIES = "MAX_EMPTY_RETRIES";
+
+    private static final String STATE_EMPTY_RETRIES = "STATE_EMPTY_RETRIES";
+
+    private int maxEmptyRetries = 0;
+
+    private int emptyRetries = 0;
+
+    public static MonitorQRScanFragment newInstance(int maxEmptyRetries)
+    {
+        MonitorQRScanFragment fragment = new MonitorQRScanFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MAX_EMPTY_RETRIES, maxEmptyRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initBackButton()
     {
         backButton.setOnClickListener(new View.OnClickListener()
@@ -44,6 +66,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_MAX_EMPTY_RETRIES))
+        {
+            maxEmptyRetries = args.getInt(EXTRA_MAX_EMPTY_RETRIES, 0);
+        }
+        else if (getActivity() != null && getActivity().getIntent() != null)
+        {
+            maxEmptyRetries = getActivity().getIntent().getIntExtra(EXTRA_MAX_EMPTY_RETRIES, 0);
+        }
+        if (maxEmptyRetries < 0)
+        {
+            maxEmptyRetries = 0;
+        }
+        if (savedInstanceState != null)
+        {
+            emptyRetries = savedInstanceState.getInt(STATE_EMPTY_RETRIES, 0);
+        }
     }
 
     @Override
@@ -73,8 +118,16 @@
             case 2:
                 ((QRScanFragmentV5) getFragmentManager().findFragmentByTag(QRScanFragmentV5.class.getSimpleName())).stopScan();
 
-                // An empty or null result still finishes the activity with no result set, so the
-                // caller sees a canceled result.
+                if (TextUtils.isEmpty(event.getResult()) && emptyRetries < maxEmptyRetries)
+                {
+                    // An empty result restarts scanning while retries remain, keeping the screen open.
+                    emptyRetries++;
+                    ((QRScanFragmentV5) getFragmentManager().findFragmentByTag(QRScanFragmentV5.class.getSimpleName())).startScan();
+                    break;
+                }
+
+                // An empty or null result that has used up the allowed retries still finishes the
+                // activity with no result set, so the caller sees a canceled result.
                 if (!TextUtils.isEmpty(event.getResult()))
                 {
                     String uid = event.getResult();
@@ -95,6 +148,12 @@
         EventBus.getDefault().post(new ScanEvent(0));
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_RETRIES, emptyRetries);
+    }
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
